In the list of expired or used coupons, a fixed-amount coupon whose price text is not a plain number, or is missing altogether, makes drawing its row throw, so one bad record takes the whole screen down. Such a coupon should still get its row: show the price text as it came, or a blank amount if there is none. Coupons with readable prices must look exactly as they do now.

For a coupon with typeId 1, getView hands couponModel.price straight to Double.parseDouble and only then formats the result. The price arrives as a string, so nothing guarantees it is a number, and the comment above the branch already admits that a bad one throws. The exception leaves getView while the list is asking for a row, and nothing there catches it. The damage is therefore not limited to one coupon: the fragments for overdue and used coupons both build this adapter, and either screen can fail because of a single record.

These rows are a history of coupons that can no longer be spent, so the amount is information for the reader and not an input to any calculation here. That makes the raw text a reasonable fallback. Substituting zero would be worse, because it would state an amount the coupon never had. Leaving the record out would be worse too, since the user would lose sight of a coupon that exists. I therefore move the conversion of price into a small private method, formatPrice, which returns either the formatted amount or the text as received, and getView just displays what it returns.

Two inputs show the difference. With price "1,000", parseDouble throws a NumberFormatException today because of the comma; afterwards the row shows "1,000" unchanged. With "20.5", the value parses to 20.5 today and goes through CommonUtils.formatMoney and then trimTrailingZeros; afterwards it takes the same two calls in the same order, so the displayed text is the same. An empty string also fails to parse today and will give an empty amount. A null price is a separate case, because parseDouble answers it with a NullPointerException and not a NumberFormatException, so I check for it first and return an empty string.

I keep the try block around the parse alone. If formatMoney or trimTrailingZeros ever failed, that would be a fault in the formatting and should not be disguised as a bad price. For the same reason I catch NumberFormatException and nothing broader. The price label stays visible and the discount label stays hidden for every typeId 1 coupon, including one with a blank amount: the row is still a price coupon, and changing the labels would blur which type it is. Because the text is set on every pass through the branch, a reused row cannot keep the previous coupon's amount. The comment about parseDouble throwing becomes false and has to be rewritten along with the code.

A test should ask the adapter for rows with typeId 1 and prices "20.5", "1,000", an empty string and null. The first should match the output of the two CommonUtils calls, the second should appear verbatim, and the last two should leave the amount empty. It is also worth reusing a row that held a good price for a coupon with none, to confirm that the old amount disappears.

@@ -64,13 +64,11 @@
 
         CouponModel couponModel = getItem(position);
 
-        // typeId 1 shows price, parsed as a double and then passed through CommonUtils.formatMoney
-        // and trimTrailingZeros, with the price label; any other typeId shows discountRatio with
-        // the discount label. A price that is not a number makes parseDouble throw. Both labels
-        // are set in each branch so a reused row drops the other type's label.
+        // typeId 1 shows price, as prepared by formatPrice, with the price label; any other typeId
+        // shows discountRatio with the discount label. Both labels are set in each branch so a
+        // reused row drops the other type's label.
         if (1 == couponModel.typeId) {
-            double price = Double.parseDouble(couponModel.price);
-            holder.priceView.setText(CommonUtils.trimTrailingZeros("" + CommonUtils.formatMoney(price)));
+            holder.priceView.setText(formatPrice(couponModel.price));
             holder.priceLabel.setVisibility(View.VISIBLE);
             holder.discountLabel.setVisibility(View.GONE);
         } else {
@@ -95,6 +93,25 @@
         return view;
     }
 
+    /**
+     * Text for the amount of a price coupon. A numeric price goes through CommonUtils.formatMoney
+     * and trimTrailingZeros. Any other text is returned as it came, and a missing price gives an
+     * empty string, so that one bad coupon does not break the whole list.
+     */
+    private static CharSequence formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return CommonUtils.trimTrailingZeros("" + CommonUtils.formatMoney(amount));
+    }
+
     class InvalidCouponViewHolder {
         TextView priceView;
         TextView nameView;
